The OPPO ad base class ignores entryAdScenario. When the app announces that it has entered a new ad scenario, nothing is recorded. Later messages from onDestroy and setVisibility still carry the show target of the last load or show call, and before any load or show they carry no identifiers at all. That makes the logs misleading once the app moves between scenarios.

Entering a scenario should update the target used in this ad's log identifier and log the entry. Subclasses should also be able to ask which scenario is current.

Today the base class builds its log identifier in exactly two places. load and show each format LOG_FORMAT with four values: the runtime class name, posArgs.optString(AdConstants.SRC_POS_ID_KEY, ""), the showTgt argument, and the activity's simple class name. The result goes into logPrefix. onDestroy and setVisibility only read logPrefix, and entryAdScenario is empty. Whatever target the app reports through entryAdScenario is thrown away, and the identifier stays tied to the last load or show.

The gap is that the four pieces of the identifier are never kept on their own. They are formatted straight into one string. So when only one of them changes, as the show target does on a scenario entry, there is nothing to rebuild the string from. The position id and the activity name would have to be re-derived from a posArgs and an Activity that entryAdScenario never receives.

So the first step is to keep the pieces. I add three private fields, curSrcPosId, curShowTgt and curActName, each starting as the empty string. I also add a small private updateLogPrefix that formats LOG_FORMAT from the class name and those three fields. load and show then call a private rememberCall(act, showTgt, posArgs). That helper fills all three fields the same way the inline code fills the format arguments today, and then rebuilds the prefix.

The rule in the existing comment still holds: posArgs and act are dereferenced before anything is logged. rememberCall dereferences them first, so a null posArgs or act fails in the same place and the same way as now.

entryAdScenario(showTgt) then sets curShowTgt, rebuilds the prefix and logs the entry with the new prefix, in the same "调用…" style as the other methods. The position id and activity name stay as the last load or show left them. That is the honest answer, since the ad slot and the hosting activity do not change just because the app moved to another scenario.

I considered having entryAdScenario write logPrefix directly, for example by replacing the target slot inside the existing string. That would depend on the exact layout of LOG_FORMAT, and it would break as soon as a position id contained a dash. Keeping the fields and reformatting is simpler and cannot drift from what load and show produce.

I also considered storing only the target and leaving load and show as they are. That would leave three copies of the same format call, which is exactly the duplication that makes this awkward now.

I also give subclasses a protected getCurShowTgt(). FullVideo and Interstitial both extend this class and call super.load, and Interstitial also calls super.show. That keeps the field current for them without any change on their side. A subclass that wants to behave differently per scenario can read it instead of keeping its own copy. I keep the fields private so they cannot clash with anything a subclass already declares, and the getter is the only new name they see. logPrefix keeps its name and protected access, because subclasses and logStackTrace may rely on it.

Here is what an example gives. Suppose FullVideo is loaded with srcPosId "123", showTgt "home" and an activity named MainActivity. Both now and after the change, the prefix is AD_NAME-SDK_VERSION-FullVideo-123-home-MainActivity followed by " >>>>>>>>>>>> ", with AD_NAME and SDK_VERSION being whatever the constants hold. If the app then calls entryAdScenario("level_end") and later onDestroy, today nothing is logged for the entry, and onDestroy still says "home". With the change, the entry is logged under a prefix reading …-FullVideo-123-level_end-MainActivity, and onDestroy carries level_end too. The next load or show replaces all three fields again with its own arguments, as it does today.

Before any load or show, the behaviour changes on purpose. Today onDestroy would log just "调用onDestroy." with an empty prefix. If entryAdScenario ran first, the prefix now has the class name and target with empty position and activity slots: AD_NAME-SDK_VERSION-FullVideo--level_end- followed by the arrows. If nothing has run, logPrefix is still the empty string, because the fields only feed the prefix once updateLogPrefix is called. The comment in onDestroy says "before any load or show", and that becomes slightly untrue, so I reword it to include a scenario entry. The header comment, which says onDestroy and setVisibility reuse the prefix of the last load or show, needs the same correction.

A null target passed to entryAdScenario goes through String.format's %s and shows up as "null". load and show already treat a null showTgt the same way, so I do not add a special case. getCurShowTgt would then return null, which mirrors what the caller passed.

Nothing else moves. isReady still returns true, the lifecycle hooks stay empty, and the messages logged by load, show, onDestroy and setVisibility keep their texts. The format string is untouched, so existing log parsing keyed on it still matches.

A test should pin down five things. First, after load with known arguments, the prefix matches today's formatting exactly. Second, after entryAdScenario, only the target slot changes and getCurShowTgt returns the new value. Third, a following show resets all three slots. Fourth, entryAdScenario before any load leaves the position and activity slots empty. Fifth, with no call at all, onDestroy still logs with an empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Implements the IHNAd platform interface by logging calls rather than fetching ads. load and show
  * each rebuild logPrefix from the runtime class name, source position id, show target and activity
- * name, then log the call and its arguments; onDestroy and setVisibility reuse whatever prefix the
- * last load or show built. isReady always returns true.
+ * name, then log the call and its arguments. entryAdScenario swaps only the show target in that
+ * prefix and logs the entry; onDestroy and setVisibility reuse whatever prefix the last load, show
+ * or entryAdScenario built. isReady always returns true.
  */
 package com.hn.union.oppoad;
 
@@ -24,21 +25,23 @@
 	private String LOG_FORMAT = AdConstants.AD_NAME + "-" + AdConstants.SDK_VERSION
 			+ "-%s-%s-%s-%s >>>>>>>>>>>> ";
 	protected String logPrefix = "";
+	// 最近一次load/show的广告位id和Activity名, 以及当前所处的展示场景(showTgt)
+	private String curSrcPosId = "";
+	private String curShowTgt = "";
+	private String curActName = "";
 
 	@Override
 	public void load(Activity act, ViewGroup adContainer, String showTgt, JSONObject posArgs, IHNAdListener listener) {
 		// posArgs and act are both dereferenced before anything is logged, so neither can be null;
 		// a missing srcPosId leaves its slot empty.
-		logPrefix = String.format(LOG_FORMAT, this.getClass().getSimpleName(), posArgs.optString(AdConstants.SRC_POS_ID_KEY, ""),
-				showTgt, act.getClass().getSimpleName());
+		rememberCall(act, showTgt, posArgs);
 		Ut.logD(logPrefix + "调用load.");
 		Ut.logD(logPrefix + "参数:" + posArgs);
 	}
 
 	@Override
 	public void show(Activity act, ViewGroup adContainer, String showTgt, JSONObject posArgs, IHNAdListener listener) {
-		logPrefix = String.format(LOG_FORMAT, this.getClass().getSimpleName(), posArgs.optString(AdConstants.SRC_POS_ID_KEY, ""),
-				showTgt, act.getClass().getSimpleName());
+		rememberCall(act, showTgt, posArgs);
 		Ut.logD(logPrefix + "调用show.");
 		Ut.logD(logPrefix + "参数:" + posArgs);
 	}
@@ -51,8 +54,9 @@
 
 	@Override
 	public void onDestroy(Activity act) {
-		// Before any load or show, logPrefix is still the empty string, so the message carries no
-		// identifiers.
+		// Before any load, show or entryAdScenario, logPrefix is still the empty string, so the
+		// message carries no identifiers. After only an entryAdScenario, the position id and
+		// activity slots are empty.
 		Ut.logD(logPrefix + "调用onDestroy.");
 	}
 
@@ -116,6 +120,29 @@
 
 	@Override
 	public void entryAdScenario(String showTgt) {
+		// Only the target slot changes; the position id and activity name of the last load or show
+		// are kept, and stay empty if neither has run yet.
+		curShowTgt = showTgt;
+		updateLogPrefix();
+		Ut.logD(logPrefix + "调用entryAdScenario:" + showTgt);
+	}
 
+	/**
+	 * 当前所处的展示场景: 最近一次load/show传入的或entryAdScenario进入的showTgt
+	 */
+	protected String getCurShowTgt() {
+		return curShowTgt;
+	}
+
+	private void rememberCall(Activity act, String showTgt, JSONObject posArgs) {
+		curSrcPosId = posArgs.optString(AdConstants.SRC_POS_ID_KEY, "");
+		curShowTgt = showTgt;
+		curActName = act.getClass().getSimpleName();
+		updateLogPrefix();
+	}
+
+	private void updateLogPrefix() {
+		logPrefix = String.format(LOG_FORMAT, this.getClass().getSimpleName(), curSrcPosId,
+				curShowTgt, curActName);
 	}
 }
